A DataProcess holds either a notification or a process, but it cannot say which. Code that receives one has to guess from the getters, for example by checking whether the notification id is 0 or the type is null, and that guess breaks when a row legitimately holds 0 or null. Callers need a dependable way to ask whether an object is a notification, a process, or neither. Objects built through either filling constructor should answer by that constructor. Objects built empty and filled by setters should answer from the values they hold.

The class keeps two groups of fields side by side. The notification group is notifId, title, message, subject, ref and seen. The process group is processId, type, code, response, reference and processSeen. The header comment says the constructor decides which group is filled, and the other group keeps 0 and null. Once the object exists, that decision is gone. Nothing on the object records which constructor built it, and no method reports it.

This matters because the two groups are separate in meaning, not only in storage. isSeen looks only at seen, and isProcessSeen looks only at processSeen. The javadoc on isProcessSeen even warns that a notification reports false there unless setProcessSeen is called. A caller holding an unknown DataProcess cannot tell which of the two seen checks applies, or which id it should use for an update or delete.

The only tools a caller has today are the getters. Checking getNotifId() != 0 fails for a notification whose id really is 0, or for one built before its insert id is set. In the program, the insert path sets the id through setNotifId after the database returns it. Checking getType() != null fails for a process whose type column came back null. The comment on the overloaded constructors admits the same fragility from the other side: argument order is the only thing that tells them apart. After construction, there is not even that.

My plan is to add a small public nested enum with two values, NOTIFICATION and PROCESS, and a private field of that type. The notification constructor sets the field to NOTIFICATION, and the process constructor sets it to PROCESS. The constructor is the one moment the class truly knows the intent, so recording it there costs one line each. The field is not final because the empty constructor leaves it unset. I leave that constructor's body empty and only document that behaviour.

The empty constructor is the awkward case. In the program, process rows appear to be built without the process constructor and then filled through setProcessId, setCode, setProcessSeen and the other setters. Such an object would have no recorded kind at all. Returning null for all of those would make the feature useless for exactly the rows that need it most. For an object with no recorded kind, getKind therefore infers the kind from the values. If any notification field differs from 0 or null and no process field does, it is a notification. If only process fields hold values, it is a process. If neither group holds anything, or both do, the answer is null, because guessing there would just reproduce the unreliable heuristic I am trying to remove.

I considered making every setter stamp the kind of its group. That spreads the change across a dozen setters. It also gives the last setter called the power to flip the kind, so an object would change identity depending on call order. Inference at query time from the stored values depends only on state, not on order, and leaves the setters exactly as they are.

I also considered letting the inferred answer override the recorded one when values disagree. The existing javadoc describes a notification built by the first constructor that later gets setProcessSeen called on it. That object is still a notification with one stray field. So a recorded kind always wins, and inference is only the fallback for objects built empty. Because the field is private and only constructors write it, a recorded kind never changes after construction.

Besides getKind, I add isNotification and isProcess as plain comparisons against getKind. Callers branching on the kind then read naturally, and they do not need to compare enum values or worry about the null case. Both return false for an object whose kind cannot be decided. The inference itself lives in two private helpers, hasNotificationValues and hasProcessValues. Each checks its id against 0 and every string field against null. They stay private because they are only a means to getKind, not a promise worth exposing.

An empty string counts as a value, because the check is against null, not against emptiness. I think that is right: a column that came back as "" was still read from a row of that table. The same holds for the seen text. "new", "seen" or any other word counts as present, and so does a notification id of any nonzero value, negative included.

Some concrete values help here. Take new DataProcess(5, "Hi", "Body", "Sub", "R1", "new"). Today the only hint is that getNotifId() returns 5 while getType() returns null. Under the new code, getKind returns NOTIFICATION straight from the recorded field, isNotification is true and isProcess is false. Now take new DataProcess(0, null, null, null, null, null), which can happen for an unsaved draft. Today every getter returns 0 or null, indistinguishable from an empty object. Under the new code it still reports NOTIFICATION, because the constructor recorded it.

A second pair of examples covers the empty constructor. An object built with new DataProcess() and then given setProcessId(12) and setCode("00") has no recorded kind. hasProcessValues is true, since processId is 12 and code is not null. hasNotificationValues is false, since notifId is 0 and the five strings are null. So getKind returns PROCESS. The same empty object with nothing set returns null from getKind, and both boolean checks are false. If it were given setTitle("x") and setCode("00"), both helpers would be true and getKind would again return null, rather than picking one group arbitrarily.

Nothing existing changes behaviour. The two filling constructors still assign the same six fields each. isSeen and isProcessSeen still compare against the same constant. No getter or setter is touched. The stored seen text and the table columns are untouched, since the kind is never written anywhere: it is derived in memory only. Every current call, including the notification constructor call that parses the id from the cursor, compiles and behaves as before, and gains the new methods.

Some comments need updating so they stay true. The header comment should mention that the object remembers its kind. The two constructor javadocs should say which kind each records. The empty constructor gets a javadoc explaining that its kind is inferred. The new enum and field carry short comments in the file's existing style: tab indentation, javadoc blocks above members, and braces on the same line.

A test should pin down each branch. Each filling constructor reports its own kind, even with all-zero and all-null arguments. A notification built by the constructor stays NOTIFICATION after setProcessSeen("seen"). An empty object filled only with process setters reports PROCESS, and one filled only with notification setters reports NOTIFICATION. An empty object, and one with values in both groups, report null with both boolean checks false. One more case should show that an empty string in a single field is enough to decide the kind.

@@ -1,7 +1,9 @@
 /*
  * Holds either a notification or a process. The constructor used decides which group of fields is
  * filled, and the other group keeps Java defaults of 0 and null. The seen state is kept as text
- * and is compared against a fixed word rather than stored as a boolean.
+ * and is compared against a fixed word rather than stored as a boolean. The object remembers which
+ * filling constructor built it, so it can report whether it holds a notification or a process; an
+ * object built empty reports its kind from the values it holds.
  */
 package com.taldebex.simhost.helpers;
 
@@ -16,6 +18,22 @@
 	 */
 	private static final String SEEN = "seen";
 	
+	/**
+	 * The two kinds of row this class can hold.
+	 */
+	public enum Kind {
+		/** A row of the notification table. */
+		NOTIFICATION,
+		/** A row of the process table. */
+		PROCESS
+	}
+	
+	/**
+	 * Set by the two filling constructors and never changed afterwards. Stays null for an object
+	 * built by the empty constructor, whose kind is then judged from its values.
+	 */
+	private Kind kind;
+	
 	/*Notification values*/
 	private long notifId;
 	private String title;
@@ -32,15 +50,20 @@
 	private String reference;
 	private String processSeen;
 	
+	/**
+	 * Builds an empty object with no recorded kind. Its kind follows from whichever group of
+	 * fields is later filled through the setters.
+	 */
 	public DataProcess() {
 	}
 	
 	/**
 	 * This constructor is picked when the long id comes first. The process constructor takes the
 	 * String type first, and the argument order is the only thing that tells the two overloads
-	 * apart.
+	 * apart. The object is recorded as a notification.
 	 */
 	public DataProcess(long notifId, String title, String message, String subject, String ref, String seen) {
+		this.kind = Kind.NOTIFICATION;
 		this.notifId = notifId;
 		this.title = title;
 		this.message = message;
@@ -50,9 +73,11 @@
 	}
 	
 	/**
-	 * Fills only the process group. Notification getters on this object return 0 or null.
+	 * Fills only the process group. Notification getters on this object return 0 or null. The
+	 * object is recorded as a process.
 	 */
 	public DataProcess(String type, long processId, String code, String response, String reference, String processSeen) {
+		this.kind = Kind.PROCESS;
 		this.type = type;
 		this.processId = processId;
 		this.code = code;
@@ -171,4 +196,55 @@
 	public boolean isProcessSeen() {
 		return SEEN.equals(processSeen);
 	}
+	
+	/**
+	 * Reports which kind of row this object holds. An object built by one of the two filling
+	 * constructors keeps the kind of that constructor, even if setters of the other group are
+	 * called later. An object built by the empty constructor is judged by its values: it is a
+	 * notification when only notification fields differ from 0 and null, a process when only
+	 * process fields do, and null when neither group or both groups hold values.
+	 */
+	public Kind getKind() {
+		if (kind != null) {
+			return kind;
+		}
+		boolean notification = hasNotificationValues();
+		boolean process = hasProcessValues();
+		if (notification && !process) {
+			return Kind.NOTIFICATION;
+		}
+		if (process && !notification) {
+			return Kind.PROCESS;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getKind reports a notification. False for a process and for an object whose kind
+	 * cannot be decided.
+	 */
+	public boolean isNotification() {
+		return getKind() == Kind.NOTIFICATION;
+	}
+	
+	/**
+	 * True when getKind reports a process. False for a notification and for an object whose kind
+	 * cannot be decided.
+	 */
+	public boolean isProcess() {
+		return getKind() == Kind.PROCESS;
+	}
+	
+	/**
+	 * An empty string counts as a value, since only 0 and null are the untouched defaults.
+	 */
+	private boolean hasNotificationValues() {
+		return notifId != 0 || title != null || message != null || subject != null || ref != null
+				|| seen != null;
+	}
+	
+	private boolean hasProcessValues() {
+		return processId != 0 || type != null || code != null || response != null || reference != null
+				|| processSeen != null;
+	}
 }
